The inventory order list only ever shows the first 50 orders. The screen asks for page 1 with a page size of 50 and never asks again, so anyone with more inventory orders cannot reach the older ones from this screen. Scrolling to the end of the list should load the next page and add it below the rows already shown. This should continue until the server has no more orders. Returning to the screen should still start over with fresh data. A slow answer to an earlier request must not mix stale rows into the list.

Today `onResume` calls `RefreshInventoryOrderList("1", "50")` and nothing else calls that method. The form carries `page` and `pagesize`, so the server already pages its results. The screen just never asks for anything past page 1. When the answer arrives, the success callback clears `orderItemList`, refills it from `data.data`, and notifies the adapter. Any order past the fiftieth is therefore unreachable from this list.

What I want is the usual load-more behaviour of a `ListView`. When the last row comes into view, request `page + 1` with the same page size and append what comes back. The first page keeps its current replacing behaviour. That way every resume still refreshes from scratch, and the existing comment about refreshing after returning from `CreateOrder` stays true.

To detect the bottom I attach an `AbsListView.OnScrollListener` in `onCreate`, right after `setAdapter`. In `onScroll` the test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard matters because the list reports a scroll during its first layout, before any rows exist. Without the guard, an empty list would look as if it were scrolled to its end. The new `AbsListView` import has to come in with this.

I considered adding a footer view as a "load more" button. I reject it because the item click handler indexes `orderItemList.get(position)` directly, and its comment says this is correct only because no header views are added. A footer would add a position past the end of the list. Tapping it would then throw. Scroll detection adds no rows, so that comment and the click handler stay correct.

`RefreshInventoryOrderList` keeps its public name and its two string parameters. It now decides what to do from the page it asks for. It parses `page` and `pagesize` into ints up front. Page 1, or anything lower, replaces the rows on success, as before. Later pages are appended. The parse means a non-numeric argument now throws `NumberFormatException` instead of being sent to the server. The only caller in the program is this activity's own `onResume`, plus the new next-page helper, and both pass decimal strings. I note the requirement in the method's doc comment.

`onScroll` fires many times while the user drags near the bottom. A `loading` flag therefore blocks a second request while one is outstanding. A `hasMore` flag stops requests once the server returns a short page. `hasMore` is set to `ES.size() >= pageSizeNumber`. When the last page happens to hold exactly 50 rows, this costs one extra request that returns an empty list, appends nothing and sets `hasMore` to false. That is an acceptable price for not needing a total count from the server. `hasMore` starts false, so scrolling cannot ask for page 2 before page 1 has arrived.

The subtle case is a resume while a later page is still in flight. Say the user scrolls, page 2 is requested, they open an order and come back. `onResume` asks for page 1 again. If the page-2 answer lands after the fresh page 1, it would append rows to a list that was just reset, and `currentPage` would jump to 2. Simply skipping the page-1 request when `loading` is set would be wrong too, because the resume refresh would then silently not happen. So each request takes a number from an incrementing `requestSerial`, and the callbacks compare it to the current value. A superseded success returns without touching the list. A superseded fail leaves `loading` alone, because the newer request is still running. This probably relies on `DataSendTask` delivering both callbacks on the main thread. The existing callback already calls `notifyDataSetChanged` from there, which suggests it does.

`Fail` used to be empty. It now clears `loading` for the current request, so a failed page 2 can be retried the next time the user scrolls to the bottom. The rows on screen are still untouched on failure. The comment that said the list is cleared only on success still holds for the first page, and I reword it to say so.

Here is an example with 120 orders on the server. Today the list shows orders 1 to 50 and stops. With the change, resume loads page 1 and shows 50 rows, with `currentPage` 1 and `hasMore` true. Scrolling to row 50 requests page "2" and the list grows to 100, with `hasMore` still true. The next scroll to the end requests page "3", which returns 20 rows. The list reaches 120 and `hasMore` becomes false, so further scrolling asks for nothing. With exactly 30 orders, page 1 returns 30 rows and `hasMore` is false straight away. Nothing more is ever requested, the same as today's single request.

Leaving the screen and returning still shows only the first page again. Rows from later pages are dropped and the scroll position probably resets toward the top. This matches what a full refresh means here and keeps `onResume` simple. Its comment now says so. The literal "50" moves into a `PAGE_SIZE` constant, used by both the resume call and the next-page helper, so the two cannot drift apart.

The class header comment described a single request for the first 50 orders. I rewrite it to mention the next-page request and the append. The doc comment of `RefreshInventoryOrderList` gets the same treatment, because both would otherwise be false.

A test should pin down a few things. A page-1 success replaces existing rows, and a page-2 success appends to them. A page shorter than the page size stops further requests. A success arriving after a newer request has started leaves `orderItemList` and `currentPage` unchanged. A failure keeps the rows and allows a retry. Scrolling to the end while a request is outstanding must not start a second one.

@@ -1,14 +1,16 @@
 /*
- * Shows inventory orders in a list. onResume requests the first 50 orders of type "inventory"
- * through DataSendTask. The success callback then refills orderItemList in place and notifies the
- * adapter, which holds that same list. Tapping a row opens InventoryCodeActivity with the order's
- * pid and status, and the add button opens CreateOrder.
+ * Shows inventory orders in a list. onResume requests the first page of 50 orders of type
+ * "inventory" through DataSendTask, and scrolling to the last row requests the next page. The
+ * success callback refills orderItemList in place for the first page and appends to it for later
+ * pages, then notifies the adapter, which holds that same list. Tapping a row opens
+ * InventoryCodeActivity with the order's pid and status, and the add button opens CreateOrder.
  */
 package com.milevia.rfid.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
      */
     List<OrderItem> orderItemList;
     Button addOrder;
+    /** Rows requested per page; a shorter page means the server has no more orders. */
+    private static final String PAGE_SIZE = "50";
+    /** Last page whose rows are in orderItemList, 0 before the first page arrives. */
+    int currentPage = 0;
+    /** True while the latest request started by RefreshInventoryOrderList has not answered. */
+    boolean loading = false;
+    /** False until a full page arrives, so scrolling does not ask past the last order. */
+    boolean hasMore = false;
+    /** Bumped per request so that an answer to a superseded request is ignored. */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,19 @@
         adapter = new InventoryOrderListAdapter(this, R.layout.order_list_item, orderItemList);
         ListView listView = findViewById(R.id.orderList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen; an empty list reports this too, so it is skipped.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,15 +98,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from CreateOrder or
-        // from an order screen.
-        RefreshInventoryOrderList("1", "50");
+        // from an order screen. It starts again from the first page, dropping later pages' rows.
+        RefreshInventoryOrderList("1", PAGE_SIZE);
     }
 
     /**
-     * page and pagesize are sent as form strings, so ("1", "50") asks for the first page of 50
-     * orders.
+     * page and pagesize are sent as form strings, so ("1", PAGE_SIZE) asks for the first page of
+     * 50 orders. Both must be decimal numbers: page 1 replaces the rows shown, and any later page
+     * is appended to them.
      */
     public void RefreshInventoryOrderList(String page, String pagesize) {
+        final int pageNumber = Integer.parseInt(page);
+        final int pageSizeNumber = Integer.parseInt(pagesize);
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> form_param = new HashMap<>();
         form_param.put("order_type", "inventory");
         form_param.put("simpletime", "1");
@@ -92,12 +122,18 @@
         dataSendTask.setDataSendSuccess(new SendSuccessListener() {
             @Override
             public void Success(Map result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its answer decides the rows.
+                    return;
+                }
                 // Expects the response shape {"data": {"data": [row, ...]}}, where each row is a
                 // map of order fields.
                 ArrayList<Map> ES = (ArrayList) ((Map) result.get("data")).get("data");
-                // The list is cleared only on success, and Fail does nothing, so a failed request
-                // leaves the previous rows visible.
-                orderItemList.clear();
+                // The first page clears the list only on success, and Fail leaves the rows alone,
+                // so a failed request leaves the previous rows visible.
+                if (pageNumber <= 1) {
+                    orderItemList.clear();
+                }
                 for (Map row : ES) {
                     OrderItem item = new OrderItem();
                     item.setOrderId(Text(row, "pid"));
@@ -108,14 +144,32 @@
                     item.setStatus(Text(row, "status"));
                     orderItemList.add(item);
                 }
+                currentPage = pageNumber;
+                hasMore = ES.size() >= pageSizeNumber;
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void Fail(Map result) {
+                // Only the latest request may end loading; scrolling to the end again retries.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
         dataSendTask.requestPost();
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is still running or the last page
+     * came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RefreshInventoryOrderList(String.valueOf(currentPage + 1), PAGE_SIZE);
     }
 
     /**
